Every reply this task delivers carries only the request code and a body, so a receiver cannot tell what happened on the wire. A GET that gets a 404 or 500 arrives as the same null as a GET that never reached the server. A POST that gets an error status delivers the server's error text exactly as it would deliver a successful reply. Receivers need the HTTP status, or a clear sign that none was received, and the server's error body, so they can react differently. What they receive today in what and obj must stay unchanged.

The task runs either a GET or a POST in doInBackground and hands the resulting string to onPostExecute. That method builds a Message with obj set to the string and what set to requestCode. In the GET branch the status is read into a local int, and only a 200 leads to reading the body. Any other status leaves response null, so an error status looks the same as an exception. The comment above that code says so outright. In the POST branch a non-200 status switches to getErrorStream, and the error body becomes the result. A receiver therefore gets a string in obj in both cases and has no way to know whether it is the answer it asked for or the server complaining.

The cause is simple. The status code is known at the moment getResponseCode returns, but it is thrown away. In the GET branch it lives in a local variable. In the POST branch it is only compared and never stored. The Message has spare fields, arg1 and a data Bundle, and onPostExecute never fills them.

I want the status to survive from the background thread to onPostExecute. So I turn it into a public field, responseCode, that starts at a new constant NO_RESPONSE with the value -1. That value is the same one HttpURLConnection.getResponseCode itself returns for a reply that is not valid HTTP, so it cannot be confused with a real status. Both branches assign the field instead of a local. In the GET branch this replaces the local declaration, which would otherwise shadow the field. In the POST branch the status is stored first and then compared. onPostExecute copies it into msg.arg1. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed.

The error body is the second half of the need. For a GET, the branch now reads getErrorStream whenever the status is not 200 and keeps the text in a new errorText field. obj stays null exactly as before. For a POST, the result already is the error body, and I also copy it into errorText when the status is not 200. That way a receiver finds the error text in the same place whatever the method. onPostExecute puts errorText into a Bundle under KEY_ERROR_BODY and attaches it with setData, but only when there is error text. A successful reply therefore carries no data at all, as today.

I considered carrying the error body in obj for GET as well, the way POST does. That would change what every existing GET receiver gets: a non-null string where it used to check for null. It would also break the promise in the header comment that a failure arrives as a null body. Putting the body in the Bundle and the status in arg1 adds information without moving anything that receivers already read. I also considered routing GET replies to handler when it is set instead of always to DashBoard.uiHandler. That is a separate decision about delivery, not about what a reply carries, so I leave the routing alone.

Reading the GET error body goes through a small private helper that fetches getErrorStream and returns null when it is null. HttpURLConnection may offer no error stream, for example when the error reply has no body. Handing null to readStream would throw inside the InputStreamReader constructor, outside readStream's IOException catch. The GET branch's outer catch would swallow that, but I would rather not lean on it. The helper passes the stream to readStream, so a GET error body has its lines joined the same way a GET success body does. The POST branch keeps its char-by-char reader and its line breaks, and errorText for a POST is simply the same string as the result.

I also give receivers two static helpers so they do not hard-code the Message layout. errorBodyOf uses peekData, which returns null instead of creating an empty Bundle, and reads KEY_ERROR_BODY from it. reachedServer reports whether arg1 is anything other than NO_RESPONSE. They are small, but they keep the meaning of arg1 and the key in one class.

Here are two examples. Take a GET whose server answers 404 with the body "not found". Today the receiver gets what equal to the request code, obj null and arg1 0, and a timeout looks identical. Afterwards it gets obj null, arg1 404, and "not found" under KEY_ERROR_BODY, while a timeout gives obj null, arg1 -1 and no data. Now take a POST that gets 500 with "oops" followed by a newline. Today obj is that text and arg1 is 0, just like a success. Afterwards obj is still that text, arg1 is 500, and the data carries the same text.

Several edge cases follow. If getResponseCode throws, for instance because there is no network or the host is unknown, responseCode stays NO_RESPONSE and errorText stays null. If the URL is malformed, the exception comes before any connection and the outcome is the same. A POST with a null requestBody throws at the toString call before any connection, so it too reports NO_RESPONSE. If a POST gets an error status but no error stream, the InputStreamReader constructor throws after responseCode has been stored. The receiver then sees obj null with a real status in arg1, which is more truthful than the bare null it sees today. A GET that gets a 200 but fails partway through readStream still returns the partial body, and arg1 is 200.

Some things the receiver sees do change. arg1 used to be 0 on every message and is now the status or -1, and a non-200 reply now carries a data Bundle. Receivers that never look at arg1 or getData are probably unaffected, but it is worth checking whether any handler of DashBoard.uiHandler already overloads arg1 for its own purposes. what, obj and the choice of target handler are untouched.

Comments have to follow the code. The header comment gains a paragraph on arg1, NO_RESPONSE and the error body. The comment in the GET branch no longer claims that the receiver cannot tell an error status from an exception. The POST comment notes that the status is kept either way. The new fields and helpers get short Javadoc in the style the class already uses for requestCode.

The existing tests build a GET with request code 7 and a POST with request code 8 that posts a form body to the offline camp path with a recorder handler. Their what and obj expectations stay as they are. A test should add that arg1 is 200 on both successful replies. It should also pin a GET against a 404 with a body, checking that obj is null, arg1 is 404 and errorBodyOf returns the body. A POST against a 500 should give obj and errorBodyOf the same text and arg1 500. A request to a closed port should give arg1 equal to NO_RESPONSE, reachedServer false and no data.

One import is needed, android.os.Bundle, from the same package the class already uses for Handler and Message. Nothing else new outside the standard library and the Android OS package is called.

@@ -5,10 +5,17 @@
  * requestUrl or, if that is null, to a fixed path under DialogHelper.serverUrl, and its result
  * always goes to DashBoard.uiHandler. Any other result goes to handler when it is set. A failure
  * arrives as a null body.
+ *
+ * The Message also carries the HTTP status in arg1, or NO_RESPONSE when no status was received
+ * (bad URL, no network, request never sent). When the server answers with a status other than
+ * 200, the body it sent is put in the Message data under KEY_ERROR_BODY, so a receiver can tell a
+ * server-side error from a request that never reached the server. For a GET, obj stays null in
+ * that case; for a POST, obj still holds the error body as well.
  */
 package app.common;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +43,26 @@
     public String method = "";
 
     /**
+     * Value of responseCode and of Message.arg1 when no HTTP status was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Key in the Message data under which the body of a non-200 reply is delivered.
+     */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
+    /**
+     * HTTP status of the reply, or NO_RESPONSE until one is received. Copied into Message.arg1.
+     */
+    public int responseCode = NO_RESPONSE;
+
+    /**
+     * Body the server sent with a status other than 200, or null when there was none.
+     */
+    public String errorText;
+
+    /**
      * To create new instance
      *
      * @param requestCode
@@ -57,14 +84,16 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 // Reading the response code sends the request. Any status other than 200 leaves
-                // response null, so the receiver sees the same null for an error status as for an
-                // exception.
-                int responseCode = conn.getResponseCode();
+                // response null, as an exception does; the status itself is kept in responseCode
+                // and the server's error body in errorText, so the receiver can tell them apart.
+                responseCode = conn.getResponseCode();
 
                 System.out.println("RESPONSE::::::" + responseCode);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     response = readStream(conn.getInputStream());
+                } else {
+                    errorText = readErrorStream(conn);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,8 +119,9 @@
 
                 InputStream in;
                 // On a non-200 status the error stream is read, so a POST can return the server's
-                // error body as its result.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // error body as its result. The status is kept in responseCode either way.
+                responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     in = conn.getErrorStream();
                 } else {
                     in = conn.getInputStream();
@@ -111,6 +141,9 @@
                 }
 
                 result = responseBuilder.toString();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorText = result;
+                }
 
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
@@ -142,6 +175,38 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the body of a non-200 reply with readStream, so its lines are joined the same way.
+     * Returns null when the connection offers no error stream.
+     */
+    private String readErrorStream(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        return readStream(err);
+    }
+
+    /**
+     * Returns the error body carried by a Message this task delivered, or null when the reply had
+     * status 200 or never arrived.
+     */
+    public static String errorBodyOf(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_ERROR_BODY);
+    }
+
+    /**
+     * Tells whether a Message this task delivered carries an HTTP status, that is whether the
+     * server answered at all.
+     */
+    public static boolean reachedServer(Message msg) {
+        return msg.arg1 != NO_RESPONSE;
+    }
+
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -150,6 +215,13 @@
         Message msg = new Message();
         msg.obj = s;
         msg.what = requestCode;
+        msg.arg1 = responseCode;
+        // Only a non-200 reply with a body carries data, so a successful reply has none.
+        if (errorText != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_BODY, errorText);
+            msg.setData(data);
+        }
 
         // A GET ignores the handler field and always posts to the dashboard. A POST with no
         // handler set drops its result.
